runAll is meant to run every op, but an Error thrown by one op stops the loop and silently skips the rest, so cleanup such as cache clearing is left half done. Every op should run; the first Error must still reach the caller afterwards, and later ones be printed.

runAll loops over its ops and wraps each call in a try that catches only Exception. An Exception has its stack trace printed and the loop goes on, but an Error passes straight through forEach and the remaining ops never start. The KDoc admits this, yet it defeats the purpose of the function: SessionChangeRegistrar passes clearCache references to it, so a StackOverflowError or NotImplementedError in one of them probably leaves the later caches holding data from the previous session.

The smallest alternative is to widen the catch to Throwable and print everything. I reject it because a caller that sees an Error today would then see a normal return, which hides a serious failure. Instead I keep the Exception branch as it is and add a second branch for every other Throwable. That branch remembers the first one, and runAll throws it after the last op. Later ones are printed, since only one can be thrown. I prefer printing to addSuppressed because two ops may throw the same instance, and a Throwable must not suppress itself.

Take three ops where the first appends "a" to a list, the second throws a StackOverflowError and the third appends "c". Under the present lines the list ends as "a" and the error propagates at once. Under the new lines the list ends as "a", "c", and then the same StackOverflowError instance propagates. If the second op throws an IllegalStateException instead, both versions print its trace, append "c" and return normally.

After an OutOfMemoryError the following ops may fail as well, but each is caught separately, so trying them does no harm to the others. What a caller notices is the timing: the Error now arrives after the remaining ops have had their effects. The KDoc has to say so, and so does the comment on the forwarder in ObjectUtils, because callers go through it. Tests should pin down that ops after a throwing one run in order, that the first Error is the one rethrown when two ops fail, and that a plain Exception still does not escape.

@@ -57,14 +57,20 @@
 fun <T> equalsAny(value: T, vararg types: T): Boolean = types.any { value == it}
 
 /**
- * Each op runs even if an earlier one throws an Exception, whose stack trace is printed; Errors
- * are not caught and stop the loop.
+ * Each op runs even if an earlier one throws. An Exception only has its stack trace printed; the
+ * first other Throwable, such as an Error, is rethrown after the last op, later ones are printed.
  */
-fun runAll(  vararg ops: () -> Unit) { ops.forEach { op -> try {
-    op()
-} catch (ex: Exception) {
-    ex.printStackTrace()
-} } }
+fun runAll(  vararg ops: () -> Unit) {
+    var firstError: Throwable? = null
+    ops.forEach { op -> try {
+        op()
+    } catch (ex: Exception) {
+        ex.printStackTrace()
+    } catch (error: Throwable) {
+        if (firstError == null) firstError = error else error.printStackTrace()
+    } }
+    firstError?.let { throw it }
+}
 
 fun <T : Operation.Data> Mutation<T, T, Operation.Variables>.with(client: ApolloClient): Observable<Response<T>> =
                 Rx2Apollo.from(client.mutate(this))
@@ -82,6 +88,6 @@
     fun getSafeDeviceName() = com.ralmetia.util.getSafeDeviceName()
     fun <T> lazyWrapper(op: () -> T) = com.ralmetia.util.lazyWrapper(op)
     fun isTruthy(value: Any?) = com.ralmetia.util.isTruthy(value)
-    // Null entries are dropped before delegating.
+    // Null entries are dropped before delegating. An Error from an op is thrown once all have run.
     fun runAll(vararg ops: (() -> Unit)?) = com.ralmetia.util.runAll(*ops.filterNotNull().toTypedArray())
 }
